The progress dialogs driven by the app's broadcasts can get stuck or crash the app. If a second create action (city data or verification data) arrives while an earlier progress dialog is still open, the earlier one is left on screen with nothing able to close it, because only the newest dialog is ever updated or dismissed. A progress update that arrives before any create action crashes the receiver. At most one progress dialog should be on screen at a time, and stray or late updates should be ignored rather than fatal.

The receiver keeps one progress dialog in a shared field on the activity, `progressDialog`. Both create branches, `CreateCityProgress` and `CreateIdProgress`, build a new `ProgressDialog`, store it straight into that field, configure it as a horizontal bar with a maximum of 100, and show it. The `Update_pdProgress` branch reads the extra `precent` (defaulting to 0), and either sets the progress on whatever the field holds or, for a value above 100, dismisses it.

The first problem is in the create branches. They overwrite the field without looking at what was there. If a city update and a verification update overlap, or the same create action is sent twice, the first dialog is still showing when its reference is replaced. From that point on, every update and the final dismissal reach only the newest dialog. The older dialog stays on top of the activity until the user happens to cancel it, and the receiver has no way to close it any more. The comment in the city branch even describes this ("Each create action puts a new dialog in the activity's shared field") without saying what becomes of the previous one.

The second problem is the ordering dependency that the class comment states openly: a create must come before any update, "because the update branch uses the activity's dialog field directly". If the field has never been set, which is probably the case until the first create action, `this.activity.progressDialog.setProgress(...)` throws a NullPointerException inside `onReceive`, and that takes the whole app down. Broadcasts from a background job are easy to reorder or to send after a restart of the activity, so relying on the comment is fragile.

There is also a quieter case. After a value above 100 dismisses the dialog, the field still points at the dismissed dialog. A late update with, say, 80 then calls `setProgress` on a dialog that is no longer on screen. That is harmless but meaningless, and it is the same situation the fix has to handle anyway.

Take the sequence CreateCityProgress, CreateIdProgress, Update_pdProgress with 101. Today the city dialog is built and shown, then the verification dialog replaces it in the field and is shown on top of it, and 101 dismisses the verification dialog only, which leaves the city dialog on screen indefinitely. With the new behaviour, the second create dismisses the city dialog before it shows the verification dialog, and 101 dismisses that one, so nothing is left behind. As a second example, a lone Update_pdProgress with 50 before any create currently crashes with a NullPointerException. With the new behaviour it is simply dropped.

I want the two create branches to share one piece of logic, because the fix has to be identical in both and they already differ only in title and icon. I'll move dialog construction into a private helper on the receiver that takes the title and an icon resource. The helper dismisses a previous dialog if one is still showing, builds the new one with the same style and maximum, stores it in the activity's field and shows it. The city branch passes `R.drawable.av` as before. The verification branch passes 0, and the helper skips `setIcon` for 0, so that dialog keeps having no icon exactly as today. Resource ids are never 0, so that value can't collide with a real drawable.

For the update branch I considered setting the field back to null after dismissal, so that "no dialog" has one representation. I decided against it. The field lives on the activity and is probably read elsewhere there, for example when the activity tears down, and that code may expect a reference to stay in place. Whether it does still has to be checked, and leaving the field's contents alone avoids the question. Instead, the update branch takes the current dialog into a local, and it returns early when that is null or when `isShowing()` is false. That one check covers an update before any create, an update after completion, and an update after the user backed out of a cancelable dialog.

For the same reason the helper checks `isShowing()` before dismissing the previous dialog. Calling `dismiss()` on an already dismissed dialog is safe, but the check makes the intent clear, and it matches how the update branch decides whether a dialog is live.

The thresholds stay exactly as they are. Values up to and including 100 set the progress, so 100 fills the bar and leaves the dialog shown. Anything above 100 dismisses it, and a missing extra still reads as 0. The titles, the icon on the city dialog, the horizontal style and the maximum of 100 are unchanged. The connect-state, toast and update-prompt branches are untouched, and so is the constructor the activity calls with itself and null.

The comments need to follow the change. The class header should no longer say that a create must arrive first. Instead it should say that a new create replaces and dismisses any dialog still open, and that updates without a showing dialog are ignored. The comment in the city branch about each create putting a new dialog in the shared field moves to the helper's documentation, which now also says what happens to the previous dialog. The update branch gets a line explaining why an update can be dropped.

A test, most likely a Robolectric one that drives `onReceive` with intents against a real `MainActivity`, should pin down a few cases. After CreateCityProgress followed by CreateIdProgress, the first dialog is no longer showing and the field holds the second. An Update_pdProgress with 50 on a fresh activity doesn't throw and shows no dialog. After Create, then 101, a later 80 leaves the dismissed dialog's progress where it was. And 100 still leaves the dialog showing with full progress while 101 dismisses it, so the boundary stays put.

The receiver runs on the main thread, because that is where broadcast delivery to a registered receiver happens. So the read of the field, the dismissal and the reassignment in the helper can't interleave with another `onReceive` call, and no extra synchronisation is needed.

@@ -3,8 +3,9 @@
  * connection-state broadcast does several things: it refreshes the options menu, reloads the
  * receipt page's list, and sets the toolbar and the print page's send button. Other actions show a
  * toast or an update prompt, or create and advance a horizontal progress dialog kept on the
- * activity. The progress actions depend on order: a Create action must arrive before any
- * Update_pdProgress, because the update branch uses the activity's dialog field directly.
+ * activity. At most one progress dialog is on screen: a Create action dismisses any dialog an
+ * earlier Create left showing before it shows its own. An Update_pdProgress that finds no dialog
+ * showing, because no Create came first or the dialog was already dismissed, is ignored.
  */
 package com.renrerex.print;
 
@@ -32,6 +33,29 @@
      */
     ActionReceiver(MainActivity activity, EmptyHolder emptyHolder) {
         this.activity = activity;
+    }
+
+    /**
+     * Puts a new horizontal progress dialog, with progress running from 0 to 100, in the
+     * activity's shared field and shows it. A dialog an earlier create action left showing is
+     * dismissed first, since nothing could reach it once its reference is replaced. An icon of 0
+     * leaves the dialog without an icon.
+     */
+    private void showProgressDialog(String title, int iconRes) {
+        MainActivity mainActivity = this.activity;
+        ProgressDialog previous = mainActivity.progressDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        ProgressDialog dialog = new ProgressDialog(mainActivity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle(title);
+        if (iconRes != 0) {
+            dialog.setIcon(iconRes);
+        }
+        dialog.setMax(100);
+        mainActivity.progressDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -83,30 +107,23 @@
             ab.setNegativeButton("取消", null);
             ab.create().show();
         } else if ("com.renrerex.CreateCityProgress".equals(action)) {
-            MainActivity mainActivity = this.activity;
-            // Each create action puts a new dialog in the activity's shared field, with progress
-            // running from 0 to 100.
-            mainActivity.progressDialog = new ProgressDialog(mainActivity);
-            mainActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mainActivity.progressDialog.setTitle("城市数据更新");
-            mainActivity.progressDialog.setIcon(R.drawable.av);
-            mainActivity.progressDialog.setMax(100);
-            mainActivity.progressDialog.show();
+            showProgressDialog("城市数据更新", R.drawable.av);
         } else if ("com.renrerex.CreateIdProgress".equals(action)) {
-            MainActivity mainActivity = this.activity;
-            mainActivity.progressDialog = new ProgressDialog(mainActivity);
-            mainActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mainActivity.progressDialog.setTitle("验证数据更新");
-            mainActivity.progressDialog.setMax(100);
-            mainActivity.progressDialog.show();
+            showProgressDialog("验证数据更新", 0);
         } else if ("com.renrerex.Update_pdProgress".equals(action)) {
+            // An update with no dialog showing, because no create action came first or the
+            // dialog has already been dismissed, has nothing to advance and is dropped.
+            ProgressDialog dialog = this.activity.progressDialog;
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
             // A value above 100 marks completion. For example, 100 fills the bar and leaves the
             // dialog shown, while 101 dismisses it. A missing extra counts as 0.
             int precent = intent.getIntExtra("precent", 0);
             if (precent <= 100) {
-                this.activity.progressDialog.setProgress(precent);
+                dialog.setProgress(precent);
             } else {
-                this.activity.progressDialog.dismiss();
+                dialog.dismiss();
             }
         }
     }
